Every screen built on the scan-upload base gets the same picture row, capped at three pictures. That cap is a constant on the interface, so a screen cannot change it. It cannot allow one photo or five, and it cannot leave the photo row out entirely. Changing the number today would change every screen at once.

Each screen should be able to set its own picture limit, with three staying the default. A limit of zero or below should mean the screen shows no picture row at all, while the form and the sign button still appear.

Today the picture limit lives in `sMaxImgCount`, an interface field that is implicitly static and final and set to 3. `initAddPic` reads it in two spots. It passes it to `addImgListAdapter.setMaxCount`, and inside the add-image listener it subtracts `addImgListAdapter.getSize()` from it to work out how many pictures the picker may still return. Because the field is a constant on the interface, an implementing screen has no way to substitute its own number. Any change to it applies to every screen that implements the interface.

The other part of the gap is that `initSign` always ends with `initAddPic`. So every screen that uses the signing setup always gets the `view_add_pic` row inflated into its top container, whether or not photos make sense for it.

The obvious fix is a default instance method on the interface that returns `sMaxImgCount`. An implementer that wants a different limit overrides it, and one that does not is untouched. I keep the constant itself, because other code may read it, and it stays the default value the method returns. I considered moving the limit onto `initAddPic` as an extra parameter instead. That would force a new overload and leave `initSign` with no way to pass a per-screen value, since its signature is already called from the activity base class. An overridable method fits the way this interface already works: the screen supplies its containers, inflater and data list through methods it overrides. The limit is one more thing the screen supplies.

Once the limit can vary, I need to decide where it is read. I read it once, at the top of `initAddPic`, into a local variable, and use that same value for `setMaxCount` and inside the listener lambda. If the lambda called the method again on every tap, a screen whose override returns different values over time could leave the adapter's cap and the picker's allowance disagreeing. Reading it once keeps both in step for the life of that row.

For the "no photos" case I put the check inside `initAddPic`, not in `initSign`. Either placement would work for `initSign`, but a screen might call `initAddPic` on its own. With the check inside, a limit of 0 or less returns before `addToTopContainer(R.layout.view_add_pic)` runs. Nothing is inflated, no RecyclerView is looked up and the adapter gets no listener. `initSign` still adds the form and the sign button first, because those lines run before it calls `initAddPic`. Only the picture row is skipped. The guard is `<= 0` rather than `== 0`, so a negative override also means "no pictures" instead of passing a negative cap to the adapter.

With the default in place, behaviour is the same as now. The method returns 3, the adapter gets `setMaxCount(3)`, and with one picture held `maxCount` is 3 - 1 = 2, so the picker may return two. With three held it is 0, the `maxCount <= 0` check returns, and the picker never opens. Under a screen that overrides the limit to 1, the adapter is capped at 1. With nothing held the picker may return 1, and with one held it is 1 - 1 = 0 and the picker stays closed. Under an override of 0, `initAddPic` returns at once and the top container gains nothing below the form.

Edge cases: if a screen lowers its limit below the number of pictures the adapter already holds, `maxCount` goes negative. The existing `maxCount <= 0` check already handles that by not opening the picker, so nothing new is needed there. The empty-selection path is unaffected. An empty list still leaves the adapter alone, and otherwise each path becomes one `AddImgListItem` as before.

Several comments would become false, so they need to change alongside the code. The comment on `sMaxImgCount` says `initAddPic` uses the value directly, which will no longer be true. It should now describe the constant as the default. The new method needs a comment explaining the limit and what 0 or less means. The `initSign` comment says it adds the picture row unconditionally, and it should say the row appears only when the limit is above 0. The comment in the listener mentions "with 3 already held" as the closed case. I keep the 3 example for the default but phrase the closed case in terms of the limit.

Callers are unaffected. The activity base class calls `initSign(mSignFormView, mAddImgListAdapter, BaseAJScanUploadActivity.this)`, and that signature does not change. Because the new method has a default body, the activity compiles without overriding it and keeps the three-picture row. Its later `verifySignData` call passes `getPhotoUrls()`, which probably reads from the same adapter. On a screen with no picture row that adapter stays empty, so the photo path counts as empty and the user needs a signature instead. That is the intended meaning of "no photos".

A test should pin down four things. First, the default keeps `setMaxCount(3)` and an allowance of 2 after one picture. Second, an override of 1 yields `setMaxCount(1)` and no picker launch once one picture is held. Third, an override of 0, and also of -1, leaves the top container's child count unchanged after `initAddPic` while `initSign` still adds the sign button to the button container. Fourth, the limit is read once per `initAddPic` call: a counting override should be hit exactly once even after several taps on the add button.

@@ -63,10 +63,19 @@
 
 public interface BaseAJScanUploadPresenter<T extends BaseRecordData> extends BaseCallBackPresenter {
     /**
-     * Interface fields are implicitly static and final. initAddPic uses this value both as the
-     * adapter's limit and to work out how many more pictures the picker may return.
+     * Interface fields are implicitly static and final. This is the default picture limit that
+     * getMaxImgCount returns when a screen does not override it.
      */
     int sMaxImgCount = 3;
+
+    /**
+     * The picture limit for this screen. initAddPic uses it both as the adapter's limit and to
+     * work out how many more pictures the picker may return. A value of 0 or less means the screen
+     * takes no pictures, and the picture row is not added at all.
+     */
+    default int getMaxImgCount() {
+        return sMaxImgCount;
+    }
 
     /**
      * A null call returns quietly and the listener is never told. enqueue already runs the
@@ -111,7 +120,7 @@
 
     /**
      * Adds the form to the top container, then the sign button to the button container, then the
-     * picture row under the form.
+     * picture row under the form when the screen's picture limit is above 0.
      */
     default void initSign(SignFormView signFormView, AddImgListAdapter addImgListAdapter, Activity activity) {
         getTopContainer().addView(signFormView);
@@ -139,18 +148,26 @@
         initAddPic(addImgListAdapter, activity);
     }
 
+    /**
+     * Does nothing when the picture limit is 0 or less, so such a screen shows no picture row.
+     * The limit is read once here and the same value serves the adapter and every picker launch.
+     */
     default void initAddPic(AddImgListAdapter addImgListAdapter, Activity activity) {
+        int maxImgCount = getMaxImgCount();
+        if (maxImgCount <= 0) {
+            return;
+        }
         // addToTopContainer returns the container itself, not the inflated view, so findViewById
         // searches the whole top container and takes the first rv_img found.
         View addToTopContainer = addToTopContainer(R.layout.view_add_pic);
         RecyclerView recyclerView = addToTopContainer.findViewById(R.id.rv_img);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        addImgListAdapter.setMaxCount(sMaxImgCount);
+        addImgListAdapter.setMaxCount(maxImgCount);
         recyclerView.setAdapter(addImgListAdapter);
         addImgListAdapter.setOnAddImgListListener(() -> {
-            // With a limit of 3 and one picture already held, the picker may return 2. With 3
-            // already held, the picker does not open at all.
-            int maxCount = sMaxImgCount - addImgListAdapter.getSize();
+            // With a limit of 3 and one picture already held, the picker may return 2. With as
+            // many pictures as the limit already held, the picker does not open at all.
+            int maxCount = maxImgCount - addImgListAdapter.getSize();
             if (maxCount <= 0) {
                 return;
             }
